When elements are nested, the line range printed after a closing tag is wrong: the decoder always uses the line of the most recent start tag, not the tag being closed. A parent's range ends up starting at its last child's line. Each closing tag should report the range from its own opening tag to itself.

Today the decoder keeps one `lineNum` variable. Every start tag overwrites it with its own line, and every end tag prints `lineNum` followed by its own line. That is only correct for leaf elements. Take `<a>` on line 1 containing `<b>` on line 2, with `</b>` on line 3 and `</a>` on line 4. The output is `</b>  (line 2-3)`, which is right, and then `</a>  (line 2-4)`, which is wrong because `<a>` opened on line 1. With siblings it gets worse. If `<a>` is on line 1 with `<b>` on 2 closing on 3 and `<c>` on 4 closing on 5, then `</a>` on 6 reports 4-6. The cause is that one scalar cannot hold the open lines of several enclosing elements.

The fix is to remember one start line per open element. The decoder already tracks nesting with `indent`: it is raised after each start tag and lowered before each end tag. So the depth at which a start tag is printed is exactly the depth at which its matching end tag is printed. That lets me use `indent` as the index into an int array of start lines, with no separate stack. I use a plain array that doubles when depth reaches its length, via `System.arraycopy`. That avoids a new collection import and boxing. The array starts at 16 entries, which covers ordinary documents, and grows without limit beyond that. This matters because `indent` itself is not capped, only the spaces printed are.

The existing convention of printing -2 for an end tag that comes before any start tag stays. When `indent` falls below zero, the lookup yields -2 instead of indexing the array. The comment describing the old variable has to be rewritten to describe per-depth storage. The output format, the offsets and the indentation are unchanged. Only the first number in the range changes, and only for closing tags of elements that had children and for unmatched end tags that come after a start tag.

For the first example, the new output is `</b>  (line 2-3)` and `</a>  (line 1-4)`. A test should build a buffer with a parent holding two children and assert that the parent's closing range starts at the parent's own line. A second test should nest more than 16 levels to exercise the growth path.

@@ -60,10 +60,10 @@
             }
         }
 
-        // Holds the line number of the most recent start tag, so each end tag prints the range
-        // from that line to its own line; -2 only appears if an end tag comes before any start
-        // tag.
-        int lineNum = -2;
+        // Holds the line number of each open start tag, indexed by nesting depth, so each end tag
+        // prints the range from its matching start tag's line to its own line; -2 only appears if
+        // an end tag comes before any start tag.
+        int[] startLines = new int[16];
         int indent = 0;
         while (offset < data.length) {
             int xmlTag = readInt(data, offset);
@@ -107,12 +107,18 @@
                 }
 
                 xmlTree.append(indent(indent, "<" + elemName + elemAttrStr + ">"));
+                if (indent == startLines.length) {
+                    int[] grown = new int[startLines.length * 2];
+                    System.arraycopy(startLines, 0, grown, 0, startLines.length);
+                    startLines = grown;
+                }
+                startLines[indent] = lineNum2;
                 indent++;
-                lineNum = lineNum2;
                 continue;
             }
             if (xmlTag == TOKEN_END_TAG) {
                 indent--;
+                int lineNum = indent >= 0 ? startLines[indent] : -2;
                 // An end tag record takes 24 bytes, and the depth is lowered before printing so
                 // the closing tag lines up with its opening tag.
                 offset += 24;
